When the system recreates the web page activity, for example after a rotation or after its process is reclaimed, the page comes back wrong. A second web fragment goes on top of the one already restored, the title the page reported falls back to the intent's title or none, and a share page loses its right button until another load result arrives. A recreated page should hold one web fragment and show the same title and the same share or refresh button as before. First launches, help-center pages and ordinary pages should behave as they do today.

The trouble starts in initToolBar, which ends by building a new WebViewFragment from the URL and adding it to R.id.frame_layout every time it runs. onCreate runs it whenever the URL is non-empty, and the intent, with its URL, is still there after a recreation. By then super.onCreate has normally let the support fragment manager restore the fragment that was in that container, so the unconditional add puts a second one over it.

The cost is more than wasted memory. Two fragments each own a web page, and the webFragment field points only at the newer one, so reloads from the right button reach that one alone. The older one lives on underneath, still attached to the activity, and can probably still call back into it. Each further recreation adds one more layer.

The second loss is the title. setPageTitle hands its argument straight to the tool bar and keeps no copy. After a recreation the only title initToolBar knows is the intent's "title" extra, and only if there is one. A page opened with the extra "Loading" that later reports "Spring offers" shows "Loading" again until it reports once more.

The third is the share button. On a share page the right button starts as GONE, and updateShareState makes it visible with either the share or the refresh icon. WebViewFragment calls that method with its load result. The result lives in the shareReady boolean, which starts as false in the new instance, so the button vanishes and comes back only when another result arrives.

For the fragment, I look in the container first and add a new one only when nothing is found. The obvious alternative is to test savedInstanceState for null and skip the add, but then webFragment still has to be found somehow, and a non-null bundle does not by itself prove that a fragment came back. Asking findFragmentById answers both questions at once: if a fragment is there I take it, and otherwise I build one from the URL exactly as now.

For the button, a saved boolean is not enough. shareReady being false covers two different situations: no load result yet, where the button is hidden, and a failed load, where the refresh icon shows. Restoring false would force a guess between them. I therefore replace the boolean with a small private enum of three values, pending, refresh and share, where the last two carry their icon. The meaning of updateShareState for its caller stays the same: true gives share, false gives refresh.

The drawing of that button moves into one method, used both by updateShareState and by the tool bar setup. It does nothing on a page that is not a share page or while the state is pending, so a first launch of a share page keeps the button hidden as it is today. Having a single place decide visibility and icon means the restored button cannot drift from the live one.

Take a share page whose load has succeeded, so updateShareState(true) has run and the share icon is visible. Under the present lines, rotation gives a new instance with shareReady false and the right button set to GONE. Under the new lines the saved value is SHARE, the setup first hides the button as for any share page and then shows it again with the share icon. A tap goes to shareToWeixin immediately, which makes sense because shareInfo is read from the intent and does not wait for the page.

Now take a share page whose load failed. Today rotation hides the refresh button, which is the one control the user needs at that moment. With the new state it comes back as REFRESH, and a tap falls to the reload branch, which now acts on the restored fragment that webFragment refers to. If the page loads again by itself and reports success, updateShareState overwrites the restored value as it always has.

The title follows the same idea with less machinery. setPageTitle remembers what the page reported, and the setup prefers that over the intent's title. I keep only reported titles, because the intent's title can always be read again from the intent. If the page last reported null, nothing is stored and a recreated page falls back to the intent's title; I accept that, since a null title carries nothing worth preserving.

Order in onCreate matters. The saved values have to be read before initToolBar, since that is where they are drawn, and the fragment has to be in place before initListeners so that a tap never meets a missing fragment. I read the state outside the URL check because it only fills fields and touches no view. With an empty URL the tool bar is still not set up, and saving writes only the pending state.

I leave the mode extras out of the saved bundle. isShare, shareInfo and isHelpCenter are read from the intent on every creation, so a second copy could only disagree with it. Whatever the page had scrolled to or navigated through belongs to the fragment, and whether it keeps that across a recreation still has to be checked there. This change only makes sure that the restored fragment is the one in use.

Help-center pages still hide the title and the right button, and other non-share pages still show the right button with whatever icon it already has, because the shared drawing method returns early for them. If an intent sets both the help-center and the share extra, a load result shows the button today, and it will continue to do so, now also after a recreation. I do not try to change that combination here.

A test should recreate the activity and check that the container holds exactly one WebViewFragment and that it is the one in use. It should pin the three button states across a recreation: hidden before any result, refresh icon after false, share icon after true. It should also check that a reported title beats the intent's title, that the intent's title shows when nothing was reported, and that an ordinary page keeps its visible reload button even if updateShareState(true) was called on it.

@@ -4,7 +4,9 @@
  * through the fragment. Otherwise back closes the page and the right button either reloads or
  * shares. updateShareState lets other code switch a share page's right button between refresh and
  * share. A local broadcast receiver, registered in onCreate and removed in onDestroy, turns share
- * results into toasts.
+ * results into toasts. When the activity is recreated, the web fragment restored by the fragment
+ * manager is reused, and the title reported by the page and the state of a share page's right
+ * button come back from the saved instance state.
  */
 package cn.beldevan.nilai.activity;
 
@@ -45,12 +47,41 @@
 
 	private static final String ACTION_SHARE = "action_4_share";
 
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_SHARE_BUTTON = "state_share_button";
+
+	/**
+	 * What the right button of a share page offers.
+	 */
+	private enum ShareButton {
+		/**
+		 * No load result has arrived yet, so the button stays hidden and has no icon.
+		 */
+		PENDING(0),
+		/**
+		 * The page failed to load, the button reloads it.
+		 */
+		REFRESH(R.drawable.ic_action_tool_bar_back_white_refresh),
+		/**
+		 * The page is loaded, the button shares it.
+		 */
+		SHARE(R.drawable.ic_action_tool_bar_back_white_share);
+
+		private final int iconRes;
+
+		ShareButton(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
 	private String url;
 	private ActionToolBar toolBar;
+	private ImageButton rightButton;
 	private WebViewFragment webFragment;
 	private boolean isShare;//是否为分享页面
 	private CommentShareInfo.ShareInfoEntity shareInfo;
-	private boolean shareReady;//分享是否准备好
+	private ShareButton shareButton = ShareButton.PENDING;//分享页面右侧按钮的状态
+	private String pageTitle;//网页上报的标题
 	private boolean isHelpCenter;//是否为帮助中心页面
 
 	@Override
@@ -68,11 +99,14 @@
 		isShare = intent.getBooleanExtra(EXTRA_IS_SHARE, false);
 		shareInfo = intent.getParcelableExtra(EXTRA_SHARE_INFO);
 		isHelpCenter = intent.getBooleanExtra(EXTRA_HELP_CENTER_INFO, false);
+		// Must run before initToolBar, which draws the restored title and button.
+		restorePageState(savedInstanceState);
 
 		// Without a URL no tool bar, fragment or receiver is set up, so onBackPressed checks
 		// for a missing fragment and setPageTitle would find a null field.
 		if (!TextUtils.isEmpty(url)) {
 			initToolBar();
+			attachWebFragment();
 			initListeners();
 			registerShareReceiver();
 		}
@@ -80,22 +114,44 @@
 
 	private void initToolBar() {
 		toolBar = (ActionToolBar) ViewFinder.findView(this, R.id.action_bar);
-		if (getIntent().hasExtra("title")) {
+		rightButton = (ImageButton) toolBar.findViewById(R.id.btn_right);
+
+		showInitialTitle();
+		showModeButtons();
+		// Does nothing on a first launch; a recreated share page gets its button back here.
+		showShareButton();
+	}
+
+	private void showInitialTitle() {
+		// A title the page reported before a recreation is newer than the one in the intent.
+		if (pageTitle != null) {
+			toolBar.setTitle(pageTitle);
+		} else if (getIntent().hasExtra("title")) {
 			toolBar.setTitle(getIntent().getStringExtra("title")); // G1 goToWebview passes title
 		}
+	}
+
+	private void showModeButtons() {
 		// Help-center pages hide the title and right button. Other pages get a close icon on the
-		// back button and hide the right button on share pages until updateShareState shows it.
+		// back button and hide the right button on share pages until showShareButton shows it.
 		if (isHelpCenter) {
 			toolBar.getTitleTextView().setVisibility(View.GONE);
-			toolBar.findViewById(R.id.btn_right).setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
 		} else {
 			((ImageButton) toolBar.findViewById(R.id.btn_back)).setImageResource(R.drawable.ic_action_tool_bar_back_white_close);
-			toolBar.findViewById(R.id.btn_right).setVisibility(isShare ? View.GONE : View.VISIBLE);
-		}
-
-		webFragment = WebViewFragment.newInstance(url);
-		// The fragment is added only here, so webFragment stays null when the URL is empty.
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, webFragment).commit();
+			rightButton.setVisibility(isShare ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void attachWebFragment() {
+		// After a recreation the fragment manager has already put the old fragment back into the
+		// container; adding another one would stack two web pages.
+		webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+		if (webFragment == null) {
+			webFragment = WebViewFragment.newInstance(url);
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, webFragment).commit();
+		}
+		// webFragment is set only here, so it stays null when the URL is empty.
 	}
 
 	private void initListeners() {
@@ -128,9 +184,31 @@
 		unregisterShareReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL and the mode extras are not saved, they are read from the intent again.
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putSerializable(STATE_SHARE_BUTTON, shareButton);
+	}
+
+	/**
+	 * Only fills the fields; the tool bar is drawn from them later.
+	 */
+	private void restorePageState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		ShareButton savedButton = (ShareButton) savedInstanceState.getSerializable(STATE_SHARE_BUTTON);
+		if (savedButton != null) {
+			shareButton = savedButton;
+		}
+	}
+
 	private void onRightButtonClick() {
 		// Without share info ready (or on non-share pages) the right button reloads the page.
-		if (isShare && shareReady) {
+		if (isShare && shareButton == ShareButton.SHARE) {
 			shareToWeixin();
 		} else {
 			webFragment.reloadPage();
@@ -147,9 +225,11 @@
 	}
 
 	/**
-	 * Assumes the tool bar exists, which is only true when a URL was given.
+	 * Assumes the tool bar exists, which is only true when a URL was given. The title is kept so
+	 * that a recreated activity can show it again.
 	 */
 	public void setPageTitle(String title) {
+		pageTitle = title;
 		toolBar.setTitle(title);
 	}
 
@@ -212,16 +292,21 @@
 	}
 
 	public void updateShareState(boolean shareState) {
-		shareReady = shareState;
-		// On non-share pages only shareReady changes; the button's visibility and icon stay as
-		// they are.
-		if (isShare) {
-			toolBar.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-			if (shareState) {
-				((ImageButton) toolBar.findViewById(R.id.btn_right)).setImageResource(R.drawable.ic_action_tool_bar_back_white_share);
-			} else {
-				((ImageButton) toolBar.findViewById(R.id.btn_right)).setImageResource(R.drawable.ic_action_tool_bar_back_white_refresh);
-			}
-		}
+		shareButton = shareState ? ShareButton.SHARE : ShareButton.REFRESH;
+		showShareButton();
+	}
+
+	/**
+	 * Draws the right button of a share page from shareButton, both for a new load result and for
+	 * a state restored after a recreation.
+	 */
+	private void showShareButton() {
+		// On non-share pages the button's visibility and icon stay as they are, and without a
+		// load result a share page keeps the button hidden.
+		if (!isShare || shareButton == ShareButton.PENDING) {
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(shareButton.iconRes);
 	}
 }
